The KOG data tab always opens on the entry named by the server's default_label, or on the first entry. Screens that open this tab for a specific category cannot ask for that category to be shown first; the user has to tap it after every open. Callers should be able to name a label to select initially. When that label is empty or absent from the list, the server default should still apply.

Today the fragment is created through a single getInstance(detailInfo, detailUrl). That bundle holds only the detail info and URL. The first time data arrives with a non-empty list and no stored index, getDefaultIndex runs. It walks resultBean.getList() and returns the first position whose label equals getDefault_label(), using TextUtils.equals. If nothing matches it returns 0. Nothing the caller passes can influence that choice, so the initial tab is entirely server-driven.

I want a three-argument getInstance that also takes a label. The existing two-argument method becomes a thin call to it with null, so the existing adapter call, getInstance(detailInfo, detailUrl), compiles unchanged and builds the same bundle as before. The label is stored in the arguments under "select_label", and only when it is non-empty, so a plain call leaves the bundle exactly as it was. I could put the requested label on the view model or pass an index instead. But the arguments bundle is where this fragment already keeps its creation inputs, and it survives recreation. An index would break as soon as the server reorders the list, while a label is what the server itself uses for default_label.

Inside getDefaultIndex, the requested label is tried first and the existing default_label search second. To avoid writing the loop twice, the search moves into a small helper, findLabelIndex, which returns the first matching position or -1. The fallback keeps the old semantics exactly. It uses the same TextUtils.equals comparison, so a null default_label still matches the first entry whose label is null, and a miss still becomes 0. The requested label is only searched when it is non-empty, so a null request can never match a null-labelled entry by accident. getArguments() may be null if someone builds the fragment without the factory, so that case reads as "no request".

Take labels A, B, C with default_label B. With no request, the present code returns 1 and the new code also returns 1. With a request of C, the present code has no way to express it and shows B. The new code returns 2. With a request of X, the search misses and falls back to B, giving 1. With default_label X and no request, both versions give 0.

getDefaultIndex only runs while selectedIndexLiveData is -1. A requested label therefore only decides the first selection. After a click or an earlier update stores an index, refreshed payloads keep that index as before, and the existing comments about that stay true. Tests should pin down four things: the two-argument factory produces no "select_label" key, a present requested label wins over default_label, a missing one falls back to default_label, and an empty string behaves like no request.

@@ -41,10 +41,21 @@
     private KOGDataTabCell tabCell;
 
     public static KOGDataTabFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl) {
+        return getInstance(detailInfo, detailUrl, null);
+    }
+
+    /**
+     * Same as above, but the entry whose label equals selectLabel is chosen first when data
+     * arrives; an empty label, or one missing from the list, falls back to default_label.
+     */
+    public static KOGDataTabFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl, String selectLabel) {
         KOGDataTabFragment fragment = new KOGDataTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail_info", detailInfo);
         bundle.putSerializable("detail_url", detailUrl);
+        if (!TextUtils.isEmpty(selectLabel)) {
+            bundle.putString("select_label", selectLabel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -185,18 +196,30 @@
      * 默认选中第几个
      */
     private int getDefaultIndex(KOGDataResultBean resultBean){
-        // Picks the first entry whose label equals default_label, otherwise 0; for example, labels
-        // A, B, C with default B gives 1, and default X gives 0. TextUtils.equals treats two nulls
-        // as equal, so a null default matches the first entry whose label is also null.
-        int selectIndex = 0;
-        String label = resultBean.getDefault_label();
-        for (int i=0; i < resultBean.getList().size(); i++){
-            if(TextUtils.equals(label, resultBean.getList().get(i).getLabel())){
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
+        // A non-empty label requested through getInstance wins when it is in the list.
+        Bundle arguments = getArguments();
+        String requestLabel = arguments == null ? null : arguments.getString("select_label");
+        if (!TextUtils.isEmpty(requestLabel)) {
+            int requestIndex = findLabelIndex(resultBean.getList(), requestLabel);
+            if (requestIndex != -1) {
+                return requestIndex;
+            }
+        }
+        // Otherwise picks the first entry whose label equals default_label, otherwise 0; for
+        // example, labels A, B, C with default B gives 1, and default X gives 0. TextUtils.equals
+        // treats two nulls as equal, so a null default matches the first entry whose label is also
+        // null.
+        int selectIndex = findLabelIndex(resultBean.getList(), resultBean.getDefault_label());
+        return selectIndex == -1 ? 0 : selectIndex;
+    }
+
+    private int findLabelIndex(List<KOGDataBean> list, String label){
+        for (int i=0; i < list.size(); i++){
+            if(TextUtils.equals(label, list.get(i).getLabel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
